The running pomodoro panel does not reliably match the last status event it received. If a hide is quickly followed by a show, the panel disappears although a plan is running. If a show finds no plan, an earlier plan's panel stays on screen. Each show also registers the helper for back presses again, and hiding never undoes that, while callers release only once. The latest event should decide what is on screen, and the back-press registration should exist once at most and end when the panel is hidden. Hiding an uninflated panel must stay harmless.

The helper treats its two kinds of event differently in time. A show runs initHalfModal straight away and sets the panel visible inside the call. A hide, whether it comes from onEvent or from onPomoFinished, builds a fresh Runnable and posts it to the view's queue, where it dismisses the panel and sets it to GONE. Nothing links the two, so the order in which they take effect can differ from the order in which they arrive.

Take a hide and then a show for a normal plan, both handled before the queue gets its turn. Under the present lines the hide is queued, the show loads the plan and sets VISIBLE, and then the queued task runs and sets GONE. The final visibility is GONE although the last event asked for the panel. A finished plan followed at once by a new one takes the same path, because onPomoFinished posts an identical task.

The second gap is in the branch where no plan is found. The comment there says that the panel stays hidden, but the code merely returns. That is true for a first show and false for a later one: if a plan is already displayed and the next show loads null, the field situationHandler becomes null while the old panel is still visible. The user then looks at controls for a plan that the helper no longer holds.

The third gap is the registration. Every successful show calls addBackPressListener, and only release calls removeBackPressListener. Two shows followed by one release make two additions and one removal. Whether that leaves a stale entry depends on how the activity stores its listeners, which still has to be checked, but if it is a plain list, a released helper probably stays reachable from the activity. Hiding the panel does not touch the registration at all.

These three belong together, because the cause is the same: showing and hiding are not written as opposites. I want one description of what hiding means, used by the finish callback, the hide event and the show that finds nothing, and I want a successful show to undo whatever hide is still waiting. Patching each place separately would leave three copies of the same steps to drift apart.

To cancel a queued hide I need to hold on to the exact Runnable that was posted, since removeCallbacks matches the instance. An anonymous Runnable created per call cannot be found again. So the helper keeps one hideTask for its lifetime, postHidePanel queues it, and initHalfModal removes it just before setting the panel visible. With the example above, the hide is queued, the show takes it off the queue, and the final visibility is VISIBLE.

An alternative is to drop the post and hide directly everywhere. That would also fix the order, but the finish callback is called by the display view's own machinery, probably in the middle of its timer work, and pulling the panel down from inside that call is a risk the present code avoids. A counter compared inside each posted task would work too, but it adds state to keep right, while the view's queue already offers cancellation.

For a show without a plan I do hide directly. Between a null situationHandler and a queued hide there would be a short stretch in which the old panel is still touchable, and I prefer not to have it. initHalfModal already changes the view's visibility synchronously in the successful case, so a synchronous hide makes no new demand on the calling thread. It happens only if the panel is currently visible. A first show that finds nothing therefore still does nothing: no dismiss call, no visibility change and no registration.

The missing-panel case needs care here. Today a hide event checks halfModalView for null, and a show that loads no plan returns before touching the view, so both are harmless when inflation did not produce a panel. Both must remain so. isPanelShown answers false for a null view, and postHidePanel returns early. A show that does find a plan still dereferences the view, as it does now; that is a separate matter and I leave it alone.

For the registration I remove the helper before adding it. A flag would do as well, but release and hiding would then both have to maintain it. Removing an unregistered listener is already something the activity must tolerate, because release makes that call even after a show that found no plan and registered nothing. Two shows now leave one registration, and the single release that the fragments make is enough. Hiding also removes it, so a helper with no panel on screen no longer takes part in back handling.

release itself keeps its single call. I considered cancelling a queued hide there as well, but a hide that runs after release only dismisses the panel, sets it to GONE and repeats a removal, which does no harm. Cancelling could instead leave a panel visible if the view outlives the helper's release. The safer choice is to let the hide finish.

There is one visible consequence to accept. When a show cancels a hide, the dismiss inside it is cancelled too, so a panel that was expanded is probably rebound to the new plan while still expanded. I think that is right: the last event asks for the panel, and collapsing it was only a part of removing it. Several hides in a row also collapse into one queued task, which ends in the same state.

The three fragments that own a helper construct it with an activity and a root view, forward events to onEvent and call release. None of those signatures changes, and initHalfModal stays public with the same parameter, including the field it assigns: situationHandler still becomes null when nothing is loaded. Choosing the source of the plan moves into loadHandler unchanged, which lets the body of initHalfModal read as load, hide or show. The class comment needs to say that the latest event wins and that hiding drops the registration.

A test should drive the queue by hand. Hide then show before the queue runs must end VISIBLE, and show then hide must end GONE once it has run. A show with a plan followed by a show without one must end GONE with no listener registered, already before the queue runs. Two successful shows and one release must leave no listener registered. Finally, a hide on a root view without the panel, and a show there that finds no plan, must both pass without an exception.

@@ -3,8 +3,9 @@
  * The constructor inflates the panel from a view stub and hides it. initHalfModal loads the
  * current plan handler, binds it to the display view, wires its action callbacks, registers this
  * helper for back presses and starts the timer. onEvent shows or hides the panel from a status
- * event, and a long press on start leads to showSkipPunishDialog. release must be called to drop
- * the back-press registration.
+ * event, and the latest event wins: a show cancels a hide that is still queued. Hiding the panel
+ * also drops the back-press registration. A long press on start leads to showSkipPunishDialog.
+ * release must be called to drop the registration of a panel that is still shown.
  */
 package com.pl.getaway.component.fragment.pomodoro;
 
@@ -41,6 +42,13 @@
     public PomoDisplayView pomoDisplayView;
     public PomodoroSituationHandler situationHandler;
     public PomoAddBean pomoCallback;
+    // Always the same instance, so that a show can take a queued hide off the view's queue.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
 
     public PomoStatusHelper(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -76,14 +84,16 @@
     }
 
     public final void initHalfModal(boolean positiveMode) {
-        // Positive mode and normal mode read their plan from different sources. If no handler is
-        // found, the panel stays hidden and nothing is registered.
-        if (positiveMode)
-            situationHandler = PositivePomodoroMonitor.loadSituationHandler();
-        else
-            situationHandler = PomodoroMonitor.loadHandlerFromFile();
-        if (situationHandler == null)
+        situationHandler = loadHandler(positiveMode);
+        if (situationHandler == null) {
+            // Nothing to show. A panel left over from an earlier plan is hidden at once, because
+            // its plan is no longer held here. A panel that is not shown is left alone.
+            if (isPanelShown())
+                hidePanel();
             return;
+        }
+        // A hide queued before this show is out of date and must not run after it.
+        halfModalView.removeCallbacks(hideTask);
         halfModalView.setVisibility(View.VISIBLE);
         halfModalView.setBackgroundButtonTrigger(ContextCompat.getDrawable(activity, R.color.pomodoro_yellow));
         halfModalView.setBackgroundButtonExpanded(ContextCompat.getDrawable(activity, R.color.pomodoro_yellow));
@@ -142,22 +152,49 @@
 
             @Override
             public void onPomoFinished() {
-                // On finish, the panel is dismissed and then hidden within the same posted task.
-                halfModalView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        halfModalView.dismiss();
-                        halfModalView.setVisibility(View.GONE);
-                    }
-                });
+                // Queued, so the panel is hidden after this callback returns. A new plan shown
+                // before that cancels it.
+                postHidePanel();
             }
         });
-        // Registration happens only after a handler was found; release removes it.
+        // Registration happens only after a handler was found; hiding the panel or release removes
+        // it. An earlier show may have registered this helper already, so it is taken out first and
+        // is never registered twice.
+        activity.removeBackPressListener(this);
         activity.addBackPressListener(this);
         pomoDisplayView.startTimer();
     }
 
     public void release() {
+        activity.removeBackPressListener(this);
+    }
+
+    private PomodoroSituationHandler loadHandler(boolean positiveMode) {
+        // Positive mode and normal mode read their plan from different sources.
+        if (positiveMode)
+            return PositivePomodoroMonitor.loadSituationHandler();
+        return PomodoroMonitor.loadHandlerFromFile();
+    }
+
+    private boolean isPanelShown() {
+        return halfModalView != null && halfModalView.getVisibility() == View.VISIBLE;
+    }
+
+    private void postHidePanel() {
+        // A panel that was never inflated has nothing to hide.
+        if (halfModalView == null)
+            return;
+        // At most one hide waits in the queue.
+        halfModalView.removeCallbacks(hideTask);
+        halfModalView.post(hideTask);
+    }
+
+    private void hidePanel() {
+        // The counterpart of a successful initHalfModal: the panel leaves the screen and this
+        // helper no longer listens for back presses. A hide that is still queued is not needed.
+        halfModalView.removeCallbacks(hideTask);
+        halfModalView.dismiss();
+        halfModalView.setVisibility(View.GONE);
         activity.removeBackPressListener(this);
     }
 
@@ -181,19 +218,12 @@
     }
 
     public void onEvent(PomoStatusEvent pomoHalfModalEvent) {
-        // A show event rebuilds the panel for the given mode. A hide event dismisses and hides the
-        // panel on the view's queue, and is ignored when the panel was never inflated.
+        // A show event rebuilds the panel for the given mode and cancels a hide that is still
+        // queued. A hide event dismisses and hides the panel on the view's queue, and is ignored
+        // when the panel was never inflated.
         if (pomoHalfModalEvent.show)
             initHalfModal(pomoHalfModalEvent.positive);
-        else {
-            if (halfModalView != null)
-                halfModalView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        halfModalView.dismiss();
-                        halfModalView.setVisibility(View.GONE);
-                    }
-                });
-        }
+        else
+            postHidePanel();
     }
 }
